Scan results give only an id and a name for each Bluetooth device, so a page cannot tell paired devices from new ones, and it hears nothing when pairing changes. Each entry should say whether the device is bonded, and the scan callback should get a fresh list when a listed device gains or loses its bond.

onScanResult builds one JSON object per entry of bluetoothList and puts only the address under "id" and the name under "name". The pairing state is missing from every result, so a page that wants to offer "pair" for one device and "connect" for another has nothing to go on. The receiver does have a branch for ACTION_BOND_STATE_CHANGED, but its body is empty, so a pairing that completes while the list is on screen is silently dropped.

I want to add a boolean "bonded" key to each object and fill the empty branch with a resend of the list. The flag could be stored in bluetoothList next to the name, but then each bond change would have to update the stored entry as well. Reading bondedDevices from the adapter when the list is built keeps one source of truth and leaves the map as address to name. If there is no adapter, orEmpty() gives an empty list and every flag is false. The existing "id" and "name" keys keep their values. MideaCommonPlugin creates the plugin, forwards the action, arguments and callback to execute, and calls onDestroy, so it needs no change.

Not every bond broadcast deserves a result. Pairing normally goes from BOND_NONE to BOND_BONDING and then to BOND_BONDED, and only the last step alters the flag. I therefore resend only when the new or the previous state is BOND_BONDED, which also covers unpairing and skips a failed attempt that falls back to BOND_NONE. A device whose address is not in bluetoothList is ignored, because its bond does not affect the list. The resend does not depend on discovery still running, so a page can receive one more result after it has stopped the scan. That is useful, since pairing probably often happens then. The header comment describes both the object shape and when the list is resent, so it has to change too.

Take a listed device with address "AA:BB:CC:DD:EE:FF" and name "Lamp" that is not paired. Today its entry is {"id":"AA:BB:CC:DD:EE:FF","name":"Lamp"}, and completing the pairing sends nothing. With the new lines the entry also carries "bonded":false, the move to BOND_BONDING sends nothing, and the move to BOND_BONDED sends the whole list with "bonded":true for that entry. A test should pin down those two transitions, the loss of a bond, and a bond change for an unlisted address. It is also worth checking on a device that bondedDevices already reflects the new state when the broadcast arrives, because the flag relies on that.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that lists nearby Bluetooth devices and reports whether the adapter is on. A
  * BroadcastReceiver registered in pluginInitialize adds each found device with a name to
- * bluetoothList, keyed by address; whenever the list grows, the whole list is resent to the scan
- * callback as a kept-alive JSON array of id/name objects. Adapter state changes go to the watch
+ * bluetoothList, keyed by address; whenever the list grows, or a listed device gains or loses its
+ * bond, the whole list is resent to the scan callback as a kept-alive JSON array of id/name/bonded
+ * objects. Adapter state changes go to the watch
  * callback as 1 or 0, but only when they differ from the last state reported. A scan requested
  * while the adapter was off resumes once it turns on. onDestroy unregisters the receiver.
  */
@@ -164,6 +165,17 @@
                     }
 
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                        // Only gaining or losing a bond changes the bonded flag; starting to pair
+                        // or failing to pair does not.
+                        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                        val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                        val bondChanged = state == BluetoothDevice.BOND_BONDED || previousState == BluetoothDevice.BOND_BONDED
+                        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        device?.let {
+                            if (bondChanged && bluetoothList.containsKey(it.address)) {
+                                onScanResult()
+                            }
+                        }
                     }
 
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -189,12 +201,15 @@
         // than discovery order.
         val jsonArray = JSONArray()
 
+        // Read from the adapter on every send, so the flag is never older than the result.
+        val bondedAddresses = bluetoothAdapter?.bondedDevices?.map { it.address }.orEmpty()
         val iterator = bluetoothList.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val jsonObject = JSONObject()
             jsonObject.put("id", entry.key)
             jsonObject.put("name", entry.value)
+            jsonObject.put("bonded", entry.key in bondedAddresses)
             jsonArray.put(jsonObject)
         }
 
